Touch mapping in the page view goes wrong once the view changes size after its first measure, for example on rotation or a split-screen resize. It fits the page pair into the size stored on that first pass, not the size the view now has. The page-pair layout math is also duplicated between the placeholder setup and touch handling.

I want touches to map to the right page and position at whatever size the view currently has. Overlays also need the reverse: where a page, or a point on a page, appears on screen at the current zoom and pan.

Right now PageView fits its pages into the view in two separate places. setupImages scales the shorter page up so both pages share one height, then sizes a white placeholder to the pair. hitTest repeats the same height matching, then fits the pair into `viewWidth` and `viewHeight` the way FIT_CENTER does. It then compares the unzoomed touch against the resulting left, top and widths.

The field comment admits the weakness: hitTest uses the stored sizes, not the current view size. onMeasure sets those two fields only once, on the first measure pass while the reader is active, because they also serve as the "setup has run" marker. After that they never change. The drawable on screen is fitted by FIT_CENTER into whatever size the view has now, so any later resize makes hitTest disagree with what is drawn.

Here is a concrete case. A 1250x1000 pair is first measured in a 1000x1000 view, and the view later becomes 1600x1000. Take an identity draw matrix and a touch at (1100, 500). The present code computes ratio 0.8 and left 0, so the pair ends at x 1000 and hitTest returns null, even though a page is drawn there. Fitted into 1600x1000 instead, the ratio is 1, the pair starts at 175, the first page is 750 wide and the second 500. The touch is past 925, so it belongs to the second page at x (1100 - 925) / 500 = 0.35 and y 0.5.

I do not want to simply overwrite `viewWidth` and `viewHeight` on every measure. onMeasure relies on them being -1 to decide that setupImages runs exactly once, and setupImages starts Picasso loads that must not be repeated. So the stored sizes keep that job. Geometry reads the live `getWidth()` and `getHeight()` when the view has been laid out, and falls back to the stored sizes only before that. Two small helpers hold that choice so it lives in one place.

The duplicated height matching becomes one routine that fills three fields: the height-matched width of the first page, that of the second page, and the shared height. For a single page the second width is 0 and the height is the page's own. setupImages then builds one placeholder from the sum of the widths and the shared height, which gives exactly the old sizes in both cases. For one page, `Math.round(width + 0)` equals `Math.round(width)`. For the 600x800 plus 500x1000 pair it still gives 1250x1000. I recompute on each use rather than once in the constructors, because the old code also read the page sizes at the moment of use. The work is a handful of float operations on the UI thread.

On top of that sits one method that fits the pair into the current layout size and returns a RectF for a given page in unzoomed view pixels. It returns null when the view does not show that page or has no positive size yet. Both directions of mapping build on it, so they cannot drift apart again. The example in the old hitTest comment still holds: a 1250x1000 pair in 1000x1000 gives the first page at 0..600 and the second at 600..1000, both spanning 100..900. A touch at x 750 still lands at 0.375 on the second page.

hitTest also undoes zoom and pan by hand today. It reads only MSCALE_X and the two translations and divides by the scale. That is right only while the draw matrix has an even scale and no rotation or skew. I would rather invert the whole draw matrix and map the touch point through the inverse. For the matrices the attacher produces today the result is the same: with scale 2 and translation (-100, -50), a touch at (700, 450) still maps to (400, 250). If the matrix ever cannot be inverted, hitTest returns null instead of dividing by zero.

The bounds test keeps its exact shape. The point must lie between the first page's left edge and the pair's right edge, inclusive, and between top and bottom, inclusive. It goes to the second page when x is at or beyond the second page's left edge, otherwise to the first page. The page point is the offset within the page's rect divided by that rect's width and height. Because both rects share top and bottom, this matches the old use of the scaled second height. So callers such as the gesture handler get the same PageHit with the same page and fractions, and null in the same places. The only difference is that the layout size now follows the view.

One edge case does change, on purpose. Before the first active measure the stored sizes are -1. At size 0 the old code produced a ratio of 0 and, for a touch exactly at 0, divided by a zero width. Now hitTest returns null whenever there is no positive layout size, which is what "no page here" already means to its callers.

The reverse direction is the new feature. One public method returns a page's bounds in view pixels with the current zoom and pan applied, by mapping the fitted rect through the draw matrix. A second turns a page point, in the same 0 to 1 fractions that hitTest produces, into view coordinates, by placing it inside the fitted rect and mapping it through the draw matrix. Both return null for a page this view does not show. That includes a null page, which needs an explicit check because `secondPage` is null in single-page views. The tiled renderer probably does its own similar fitting from the page widths and heights. I leave it alone; it can move to these methods later.

The other edits follow from this. RectF needs an import next to Matrix. The field comment on the stored sizes now says they are a fallback before layout rather than the source for hitTest. The file's header comment mentions the reverse mapping. The onMeasure comment about setup running exactly once stays true, because that logic does not change.

A test should pin down several things. The 1250x1000 pair in a 1000x1000 view, touched at x 750, gives the second page at 0.375. After a resize to 1600x1000, a touch at (1100, 500) gives the second page at 0.35 and 0.5. A single 600x800 page in 1000x800, touched at x 500, gives 0.5. Round trips through the point-to-view method and hitTest should return the same page and fractions under a non-identity zoom. hitTest returns null on a zero-sized view, and the bounds method returns null for a foreign page or a null page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page, or two pages side by side, as a zoomable image and maps touches back to page
- * coordinates. On the first measure pass while its reader is active, it sets the zoom limits and
+ * coordinates, and page coordinates to view coordinates, at the view's current size, zoom and pan.
+ * On the first measure pass while its reader is active, it sets the zoom limits and
  * shows a white placeholder sized to the page or page pair. It then starts Picasso loads of the
  * page files into FirstPageTarget and, for two pages, SecondPageTarget. Those targets and the
  * retry runnables they post share this view's package fields: the bitmaps, the pending targets,
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.evdarix.lib.pdfreader.PdfReader;
@@ -36,8 +38,9 @@
 public class PageView extends ZoomImageView implements Cancelable {
     static final String TAG = PageView.class.getSimpleName();
     /**
-     * Both stay -1 until the first measure pass while the reader is active. hitTest uses these
-     * stored sizes, not the current view size.
+     * Both stay -1 until the first measure pass while the reader is active. Page geometry uses the
+     * current view size once the view is laid out and falls back to these stored sizes only before
+     * that.
      */
     private int viewWidth = -1, viewHeight = -1;
 
@@ -59,6 +62,12 @@
      * Filled in by the targets; the pair is shown only when both are non-null.
      */
     Bitmap firstBitmap, secondBitmap;
+
+    /**
+     * Unzoomed page pair in page units, with the shorter page scaled up so both share one height.
+     * For a single page the second width is 0. Filled in by measurePair before each use.
+     */
+    private float pairFirstWidth, pairSecondWidth, pairHeight;
 
     /**
      * Constructor for displaying a single page
@@ -98,33 +107,9 @@
             setMediumScale(0.5f * (TiledRenderer.sizeOfLevel(4) - 1.0f));
         }
 
-        if (secondPage == null) {
-            // Display a color placeholder
-            this.setImageDrawable(new SizedColorDrawable(Color.WHITE, Math.round(firstPage.getWidth()), Math.round(firstPage.getHeight())));
-        } else {
-            float firstPageWidth = firstPage.getWidth();
-            float firstPageHeight = firstPage.getHeight();
-            float secondPageWidth = secondPage.getWidth();
-            float secondPageHeight = secondPage.getHeight();
-
-            // The shorter page is scaled up so both pages share one height. A 600x800 first page
-            // and a 500x1000 second page give ratio 1.25, so the first becomes 750x1000 and the
-            // placeholder 1250x1000.
-            if (firstPageHeight < secondPageHeight) {
-                // Adjust first page size for height centering
-                float ratio = secondPageHeight / firstPageHeight;
-                firstPageHeight *= ratio;
-                firstPageWidth *= ratio;
-            } else if (firstPageHeight > secondPageHeight) {
-                // Adjust second page size for height centering
-                float ratio = firstPageHeight / secondPageHeight;
-                secondPageHeight *= ratio;
-                secondPageWidth *= ratio;
-            }
-
-            // Display a color placeholder
-            this.setImageDrawable(new SizedColorDrawable(Color.WHITE, Math.round(firstPageWidth + secondPageWidth), Math.round(firstPageHeight)));
-        }
+        // Display a color placeholder sized to the page, or to the height-matched page pair
+        measurePair();
+        this.setImageDrawable(new SizedColorDrawable(Color.WHITE, Math.round(pairFirstWidth + pairSecondWidth), Math.round(pairHeight)));
 
         // Both loads run at once; whichever finishes second calls showBitmaps.
         firstPageTarget = new FirstPageTarget(this);
@@ -152,89 +137,159 @@
      * Returns a PageHit at this position, or null if there is none
      */
     public PageHit hitTest(float x, float y) {
-        // Undoes zoom and pan using only the X scale and the translation, so the matrix is taken
-        // to scale evenly without rotation.
-        Matrix matrix = this.getAttacher().getDrawMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float zoom = values[Matrix.MSCALE_X];
-        float dx = values[Matrix.MTRANS_X];
-        float dy = values[Matrix.MTRANS_Y];
-        x = (x - dx) / zoom;
-        y = (y - dy) / zoom;
+        // Nothing can be hit before the view has any size to fit the pages into.
+        RectF first = fittedPageBounds(firstPage);
+        if (first == null) {
+            return null;
+        }
+        RectF second = hasSecondPage() ? fittedPageBounds(secondPage) : null;
+
+        // Undoes zoom and pan with the inverse of the whole draw matrix, so the touch lands in
+        // unzoomed view pixels whatever the matrix holds.
+        Matrix inverse = new Matrix();
+        if (!this.getAttacher().getDrawMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        x = point[0];
+        y = point[1];
+
+        float right = second != null ? second.right : first.right;
         PageHit hit = new PageHit();
 
-        if (hasSecondPage()) {
-            // Get the displayed page sizes
-            float firstPageWidth = firstPage.getWidth();
-            float firstPageHeight = firstPage.getHeight();
-            float secondPageWidth = secondPage.getWidth();
-            float secondPageHeight = secondPage.getHeight();
-
-            // Scale the shorter page to the height of the taller one
-            if (firstPageHeight < secondPageHeight) {
-                float ratio = secondPageHeight / firstPageHeight;
-                firstPageHeight *= ratio;
-                firstPageWidth *= ratio;
-            } else if (firstPageHeight > secondPageHeight) {
-                float ratio = firstPageHeight / secondPageHeight;
-                secondPageHeight *= ratio;
-                secondPageWidth *= ratio;
-            }
-
-            // Fits the page pair into the stored view size the way FIT_CENTER does. A 1250x1000
-            // pair in a 1000x1000 view gives ratio 0.8, so the pair becomes 1000x800 with left 0
-            // and top 100.
-            float ratio = Math.min(viewWidth / (firstPageWidth + secondPageWidth), viewHeight / firstPageHeight);
-            firstPageWidth *= ratio;
-            firstPageHeight *= ratio;
-            secondPageWidth *= ratio;
-            secondPageHeight *= ratio;
-            // Centring offsets of the fitted pages inside the view, in unzoomed view pixels.
-            float left = (viewWidth - (firstPageWidth + secondPageWidth)) / 2.0f;
-            float top = (viewHeight - firstPageHeight) / 2.0f;
-
-            // Bounds test
-            if (x < left || x > (firstPageWidth + secondPageWidth + left)) {
-                hit = null;
-            } else if (y < top || y > (top + firstPageHeight)) {
-                hit = null;
-            } else if (x >= left + firstPageWidth) {
-                hit.page = secondPage;
-                // In the pair above, the first page is 600 wide and the second 400 wide. A touch
-                // at x 750 gives (750 - 0 - 600) / 400 = 0.375 on the second page.
-                hit.point.x = (x - left - firstPageWidth) / secondPageWidth;
-                hit.point.y = (y - top) / secondPageHeight;
-            } else {
-                hit.page = firstPage;
-                hit.point.x = (x - left) / firstPageWidth;
-                hit.point.y = (y - top) / firstPageHeight;
-            }
+        // Bounds test
+        if (x < first.left || x > right) {
+            hit = null;
+        } else if (y < first.top || y > first.bottom) {
+            hit = null;
+        } else if (second != null && x >= second.left) {
+            hit.page = secondPage;
+            hit.point.x = (x - second.left) / second.width();
+            hit.point.y = (y - second.top) / second.height();
         } else {
-            float firstPageWidth = firstPage.getWidth();
-            float firstPageHeight = firstPage.getHeight();
-            // A 600x800 page in a 1000x800 view gives ratio 1, left 200 and top 0, so a touch at x
-            // 500 gives point.x 0.5.
-            float ratio = Math.min(viewWidth / firstPageWidth, viewHeight / firstPageHeight);
-            firstPageWidth *= ratio;
-            firstPageHeight *= ratio;
-            float left = (viewWidth - firstPageWidth) / 2.0f;
-            float top = (viewHeight - firstPageHeight) / 2.0f;
-
-            // Bounds test
-            if (x < left || x > (left + firstPageWidth)) {
-                hit = null;
-            } else if (y < top || y > (top + firstPageHeight)) {
-                hit = null;
-            } else {
-                hit.page = firstPage;
-                hit.point.x = (x - left) / firstPageWidth;
-                hit.point.y = (y - top) / firstPageHeight;
-            }
+            hit.page = firstPage;
+            hit.point.x = (x - first.left) / first.width();
+            hit.point.y = (y - first.top) / first.height();
         }
 
         // Returns null when the point falls outside every page.
         return hit;
+    }
+
+    /**
+     * Returns where the given page is drawn, in view pixels with the current zoom and pan, or null
+     * if this view does not show that page or has no size yet.
+     */
+    public RectF getPageBounds(Page page) {
+        RectF bounds = fittedPageBounds(page);
+        if (bounds == null) {
+            return null;
+        }
+        this.getAttacher().getDrawMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps a point on the given page, as fractions of its width and height like the point of a
+     * PageHit, to view pixels with the current zoom and pan. Returns {x, y}, or null if this view
+     * does not show that page or has no size yet.
+     */
+    public float[] pageToView(Page page, float x, float y) {
+        RectF bounds = fittedPageBounds(page);
+        if (bounds == null) {
+            return null;
+        }
+        float[] point = {bounds.left + x * bounds.width(), bounds.top + y * bounds.height()};
+        this.getAttacher().getDrawMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Fits the page pair into the current layout size the way FIT_CENTER does and returns the
+     * bounds of the given page in unzoomed view pixels, or null if the page is not shown here or
+     * the layout size is not positive. A 1250x1000 pair in a 1000x1000 view gives ratio 0.8: the
+     * first page spans x 0 to 600, the second 600 to 1000, both y 100 to 900. A touch at x 750
+     * then gives (750 - 600) / 400 = 0.375 on the second page. A 600x800 page in a 1000x800 view
+     * gives ratio 1 and spans x 200 to 800, so x 500 gives 0.5.
+     */
+    private RectF fittedPageBounds(Page page) {
+        if (page == null || (page != firstPage && page != secondPage)) {
+            return null;
+        }
+        int width = layoutWidth();
+        int height = layoutHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        measurePair();
+        float pairWidth = pairFirstWidth + pairSecondWidth;
+        float ratio = Math.min(width / pairWidth, height / pairHeight);
+        // Centring offsets of the fitted pages inside the view, in unzoomed view pixels.
+        float left = (width - pairWidth * ratio) / 2.0f;
+        float top = (height - pairHeight * ratio) / 2.0f;
+        float bottom = top + pairHeight * ratio;
+
+        if (page == firstPage) {
+            return new RectF(left, top, left + pairFirstWidth * ratio, bottom);
+        }
+        float secondLeft = left + pairFirstWidth * ratio;
+        return new RectF(secondLeft, top, secondLeft + pairSecondWidth * ratio, bottom);
+    }
+
+    /**
+     * Fills the pair fields. The shorter page is scaled up so both pages share one height. A
+     * 600x800 first page and a 500x1000 second page give ratio 1.25, so the first becomes 750x1000
+     * and the pair 1250x1000.
+     */
+    private void measurePair() {
+        float firstPageWidth = firstPage.getWidth();
+        float firstPageHeight = firstPage.getHeight();
+
+        if (secondPage == null) {
+            pairFirstWidth = firstPageWidth;
+            pairSecondWidth = 0f;
+            pairHeight = firstPageHeight;
+            return;
+        }
+
+        float secondPageWidth = secondPage.getWidth();
+        float secondPageHeight = secondPage.getHeight();
+
+        if (firstPageHeight < secondPageHeight) {
+            // Adjust first page size for height centering
+            float ratio = secondPageHeight / firstPageHeight;
+            firstPageHeight *= ratio;
+            firstPageWidth *= ratio;
+        } else if (firstPageHeight > secondPageHeight) {
+            // Adjust second page size for height centering
+            float ratio = firstPageHeight / secondPageHeight;
+            secondPageHeight *= ratio;
+            secondPageWidth *= ratio;
+        }
+
+        pairFirstWidth = firstPageWidth;
+        pairSecondWidth = secondPageWidth;
+        pairHeight = firstPageHeight;
+    }
+
+    /**
+     * Width the pages are fitted into: the current view width once laid out, otherwise the width
+     * stored on the first active measure pass.
+     */
+    private int layoutWidth() {
+        int width = getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    /**
+     * Height the pages are fitted into: the current view height once laid out, otherwise the
+     * height stored on the first active measure pass.
+     */
+    private int layoutHeight() {
+        int height = getHeight();
+        return height > 0 ? height : viewHeight;
     }
 
     /**
